When a dialog is showing, the "back" step skips it and goes to the activity underneath. A real back key would close the dialog first. Back should dismiss a cancelable dialog and leave the screen beneath in place, so runs behave as a user would see them.

Today the "back" case in perform calls activity.onBackPressed() on the top of the stack and returns. The file already tracks the dialog: settle sets lastDialog whenever ShadowDialog.getLatestDialog() is showing. The default case searches that dialog's decor view before the activity's. The back case never looks at it. So with a confirmation dialog up, "back" may finish the activity that owns the dialog. On a device, the same key would only have closed the dialog.

The fix follows the default case. If lastDialog is non-null and isShowing(), back goes to lastDialog.onBackPressed() and perform returns without touching the activity. Otherwise the old call runs. I could call dismiss() or cancel() directly, but Dialog.onBackPressed is the better choice. It cancels only when the dialog is cancelable, which is what the back key does. A dialog that refuses back stays up, and settle prints it again under "dialog:" as before. Using the dialog's own path also fires its cancel listener, so any code the app hangs there runs too.

Edge cases: after a cancelable dialog closes, isShowing() is false. The settle block that prints "dialog:" then prints nothing, and the screen line still names the same activity. A second "back" then reaches the activity as usual. With no dialog ever shown, lastDialog is null and nothing changes. There is one weak spot. A dialog left showing by an activity that has since been destroyed would probably still catch back. The default case already trusts lastDialog in the same way, so I keep the two consistent rather than add a separate ownership check here. I also add a sentence to the class javadoc, because the step list is the only place users learn what "back" means.

Example: steps "Aboys, back", where tapping Aboys opens a cancelable dialog. Today the output after "back" shows the activity below, or "screen: none, the app has closed" if it was SideView. With the change, the same screen stays and the "dialog:" line disappears. Steps "back" alone on the start screen give the same output as today.

@@ -62,7 +62,8 @@
  * with that id, in that row of the screen's list); menu:ID (open the drawer, pick that item);
  * drawer (open the drawer); back; refresh (pull to refresh); grant or deny (answer the permission
  * prompt); wait:MS (let that much time pass); status:FILE (put a file into WhatsApp's status
- * folder on the device, as WhatsApp would).
+ * folder on the device, as WhatsApp would). A back step closes a showing dialog before it reaches
+ * the screen beneath, as the back key does; a dialog that is not cancelable stays up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -119,8 +120,15 @@
         Activity activity = current();
         switch (parts[0]) {
             case "back":
-                // Back goes straight to the activity; if it finishes or starts something, settle
-                // handles that afterwards.
+                // A showing dialog takes the back key before the activity does. Dialog's own
+                // onBackPressed cancels it only when it is cancelable, so a dialog that refuses
+                // stays up and is printed again, and the activity beneath is left untouched.
+                if (lastDialog != null && lastDialog.isShowing()) {
+                    lastDialog.onBackPressed();
+                    return;
+                }
+                // With no dialog, back goes straight to the activity; if it finishes or starts
+                // something, settle handles that afterwards.
                 activity.onBackPressed();
                 return;
             case "drawer":
